The style catalog reads its XML file only once, when the data source is set up. If someone edits the file on disk to add a style or change a definition, the catalog keeps returning the old styles until the data source is recreated. The catalog should notice when the file has changed and pick up the new version on its own. If a new version cannot be read, for example a half-saved file, the last good styles should stay in use. A caller should also be able to force an immediate re-read.

Today the constructor builds a JAXBContext, unmarshals the file once and keeps the resulting list in the styles field. It keeps neither the File nor the context. Every lookup (find, getStyleNames, getStyleNamesAndTypes) iterates over that one list. The catalog has no way to learn that the file changed, and no way to read it again. The class comment says so openly: "The file is read once, when the catalog is created." The data source creates the catalog as new AllStyleCatalog(ds.getName(), ds.getStylesFileName()) and keeps it as its StyleStore, so changes to the file stay invisible until that data source is rebuilt.

Take an example. The file holds a style RED whose definition draws a red fill. After construction, getStyleObject("RED") builds the style from that definition. Someone then replaces the definition in the file with a blue fill and saves. Under the present code getStyleObject("RED") still builds the red style, and getStyleNames(null) still lists only the old names, for the whole life of the catalog. Under the new code, the first lookup made at least two seconds after the last check sees a new modification time. It re-reads the file and builds the blue style. Later lookups keep the new list.

I want the catalog to keep the File and the JAXBContext as fields and move the reading into a private synchronized load(). That method notes the file's modification time, unmarshals, and then swaps in the new list and the recorded time. I take the time before reading on purpose. If the file is rewritten while it is being read, the recorded time is older than the file's, so a later check reads it again instead of believing it is up to date. JAXBContext may be shared between threads, but unmarshallers may not, so load() creates a fresh unmarshaller each time, just as the constructor does now.

The constructor keeps its contract. It still throws JAXBException for a missing or malformed file, so no catalog exists without a list, and the existing comment about that stays true because the constructor now calls load(). The one line that builds the catalog keeps compiling and gets the same object as before.

Each lookup gets its list from a private current(). That method decides whether to look at the file at all. A stat on every lookup would be wasteful, since map rendering can resolve many styles in a burst, so current() checks the modification time at most once per CHECK_INTERVAL_NANOS, set to two seconds. I measure the interval with System.nanoTime rather than currentTimeMillis. If the wall clock were set back, a millisecond difference would go negative and checks would stop until the clock caught up. The fast path reads the volatile lastCheck and returns the list without locking. Only when the interval has passed does it enter a synchronized block, where the test is repeated so that two threads do not both stat and reload.

Failures must not take styles away. When the modification time differs, current() calls load(). If the new version cannot be unmarshalled, a JAXBException is caught, a warning is logged and the previous list stays. I also record the failing modification time as seen. Otherwise every check would try the same broken file again and log the same warning every two seconds. The next real save of the file, with a new time, triggers a fresh attempt. A modification time of 0 means the file is gone or unreadable. I treat that as "no news" and keep the current list, rather than dropping every style because the file was briefly moved during a save.

A second example is the half-saved file. The catalog holds RED. The file is overwritten with a truncated document, and a check notices the new time. The unmarshaller throws, so one warning is logged and getStyleObject("RED") still returns the red style. When the complete file is saved, its time changes again, the next check reloads it, and an info line reports how many styles were loaded.

I considered watching the directory with a WatchService instead of polling the timestamp. It would need a background thread with a lifecycle that a StyleStore has no hook for. It would also behave differently on network file systems, where catalog files often live. A lazy check on lookup needs no thread and costs one stat per interval. It also fits a class that is otherwise a passive list. I also decided against re-reading only on explicit request. That would leave the original problem to every caller.

The explicit request is still useful, so I add a public reload() that calls load() at once, whatever the timestamp. Some file systems store modification times only to the second. A file rewritten within the same second as the last read keeps the same time, and only a forced re-read catches that. reload() passes the JAXBException to the caller and leaves the previous list in place, because load() swaps the list only after a successful unmarshal. It does not record the failed time. A later automatic check therefore tries again only if the file's time differs from the last good load.

Consistency inside one call matters. The styles field becomes volatile and is only ever replaced as a whole list, never modified in place. Each public method takes the list once from current() and iterates that snapshot, so a reload on another thread cannot mix two versions of the file within one call. In find, getStyleNames and getStyleNamesAndTypes the loop header changes from styles to current(). getStyleObject, getTTFont and getStyleData go through find and pick up the change without further work.

Paging is one consequence to state plainly. getStyleNamesAndTypes with an offset and a limit counts only matching entries within the list it iterates. If the file is reloaded between two page requests, the second page comes from the new version, so entries may be repeated or skipped. I note that in the method's comment rather than try to pin versions across calls. The interface has no notion of a paging session.

The comments have to follow. The header comment claims the file is loaded when constructed and then answers all lookups from that list. The class comment says the file is read once. The field comment on styles speaks of a single list in file order. Between them, the three now describe the re-read, the kept previous list and the atomic replacement. The first-match-wins rule stays and is still stated, because each version of the list keeps file order.

A test should write a catalog file, construct the catalog and read a style. It should then rewrite the file with a different definition and a later timestamp set through setLastModified, and check that the new definition appears after the interval, or at once after reload(). A second case overwrites the file with malformed XML and a new timestamp. It checks that lookups still return the old styles, and that reload() throws JAXBException while leaving them in place. A third case deletes the file and checks that the styles survive. The constructor cases with a missing or malformed file should still throw as before.

@@ -1,6 +1,7 @@
 /*
- * Loads every style entry of an XML catalog file into memory through JAXB when constructed, then
- * answers all lookups from that list. Name lookups go through find, which drops any owner prefix
+ * Loads every style entry of an XML catalog file into memory through JAXB when constructed, and
+ * reads the file again whenever its modification time changes; lookups answer from the list
+ * current at the time. Name lookups go through find, which drops any owner prefix
  * and compares names ignoring case. Image bytes go through image, which Base64-decodes the stored
  * text. Styles are built by StyleFactory from the entry's type code, definition and image, while
  * TrueType entries become font objects instead.
@@ -31,29 +32,95 @@
 /**
  * The style store of a catalog data source: the styles of an XML file in the form the style
  * exporter writes (Styles/StyleInstance with name, type, description, definition and a Base64
- * image). The file is read once, when the catalog is created. Names are matched ignoring case;
- * an "owner:" prefix of a name is ignored, as a catalog has no owners.
+ * image). The file is read when the catalog is created and read again, on a later lookup, once its
+ * modification time changes; a new version that cannot be read leaves the previous styles in use.
+ * Names are matched ignoring case; an "owner:" prefix of a name is ignored, as a catalog has no
+ * owners.
  */
 public class AllStyleCatalog implements StyleStore
 {
     private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
 
+    /**
+     * Minimum time in nanoseconds between two checks of the file's modification time, so that a
+     * burst of lookups does not look at the file for each one.
+     */
+    private static final long CHECK_INTERVAL_NANOS = 2000L * 1000000L;
+
     private String dataSource;
+    private File file;
+    private JAXBContext context;
     /**
      * Entries are kept in file order, and lookups scan them linearly with the first match winning,
-     * so find never returns a later entry with the same name and type.
-     */
-    private List<StyleInstance> styles;
+     * so find never returns a later entry with the same name and type. A reload replaces the whole
+     * list at once and never changes it in place, so each lookup works on one version of the file.
+     */
+    private volatile List<StyleInstance> styles;
+    /**
+     * Modification time of the file when the current list was read, or of the last version that
+     * failed to load during an automatic check, so a broken file is not retried until it changes.
+     */
+    private volatile long loadedModified;
+    /** System.nanoTime of the last check of the file's modification time. */
+    private volatile long lastCheck;
 
     public AllStyleCatalog(String dataSource, String fileName) throws JAXBException
     {
         this.dataSource = dataSource;
-        JAXBContext jc = JAXBContext.newInstance("oracle.sdovis.metastore.style.jaxb",
-                                                 AllStyleCatalog.class.getClassLoader());
+        this.file = new File(fileName);
+        context = JAXBContext.newInstance("oracle.sdovis.metastore.style.jaxb",
+                                          AllStyleCatalog.class.getClassLoader());
         // A missing or malformed file throws JAXBException out of the constructor, so no catalog
         // object exists without its list.
-        Styles s = (Styles) jc.createUnmarshaller().unmarshal(new File(fileName));
+        load();
+    }
+
+    /**
+     * Reads the file and replaces the list. The modification time is taken before reading, so a
+     * change made while the file is being read is picked up by a later check. On failure the
+     * previous list and time stay as they are.
+     */
+    private synchronized void load() throws JAXBException
+    {
+        long modified = file.lastModified();
+        Styles s = (Styles) context.createUnmarshaller().unmarshal(file);
         styles = s.getStyleInstance();
+        loadedModified = modified;
+        lastCheck = System.nanoTime();
+    }
+
+    /**
+     * Returns the current list, first reading the file again when its modification time differs
+     * from the one last seen. A failed reload keeps the previous list and is not retried until the
+     * file changes again; a file that has disappeared (modification time 0) is ignored.
+     */
+    private List<StyleInstance> current()
+    {
+        if (System.nanoTime() - lastCheck < CHECK_INTERVAL_NANOS)
+            return styles;
+        synchronized (this)
+        {
+            long now = System.nanoTime();
+            if (now - lastCheck < CHECK_INTERVAL_NANOS)
+                return styles;
+            lastCheck = now;
+            long modified = file.lastModified();
+            if (modified != 0 && modified != loadedModified)
+            {
+                try
+                {
+                    load();
+                    log.info("Reloaded " + styles.size() + " styles into the style catalog of " + dataSource);
+                }
+                catch (JAXBException e)
+                {
+                    loadedModified = modified;
+                    log.warning("Cannot reload the style catalog of " + dataSource + " from " + file.getPath() +
+                                ", keeping the previous styles: " + e);
+                }
+            }
+            return styles;
+        }
     }
 
     private StyleInstance find(String name, String type)
@@ -65,7 +132,7 @@
         int idx = name.indexOf(':');
         if (idx > 0)
             name = name.substring(idx + 1);
-        for (StyleInstance si : styles)
+        for (StyleInstance si : current())
         {
             // With no type requested, TrueType font entries are skipped, so a style lookup never
             // yields a font; entries without a type never match.
@@ -135,7 +202,7 @@
     public List getStyleNames(String type)
     {
         List res = new ArrayList();
-        for (StyleInstance si : styles)
+        for (StyleInstance si : current())
             if (type == null || (si.getType() != null && type.equalsIgnoreCase(si.getType().value())))
                 res.add(si.getName());
         return res;
@@ -148,13 +215,14 @@
 
     /**
      * Entries "name:type" of the styles of the given types (all when none), from the offset on,
-     * at most limit of them.
+     * at most limit of them. Each call works on one version of the file; when the file is reloaded
+     * between two calls, pages taken with successive offsets may repeat or miss entries.
      */
     public List getStyleNamesAndTypes(String[] types, Integer offset, Integer limit, boolean full)
     {
         List res = new ArrayList();
         int skip = offset == null ? 0 : offset.intValue();
-        for (StyleInstance si : styles)
+        for (StyleInstance si : current())
         {
             if (si.getType() == null)
                 continue;
@@ -177,6 +245,17 @@
         return res;
     }
 
+    /**
+     * Reads the file again right away, whatever its modification time, for changes that the
+     * timestamp does not show. On failure the previous styles stay in use and the exception is
+     * thrown to the caller.
+     */
+    public void reload() throws JAXBException
+    {
+        load();
+        log.info("Reloaded " + styles.size() + " styles into the style catalog of " + dataSource);
+    }
+
     public StyleRowData getStyleData(String name) throws DataException
     {
         StyleInstance si = find(name, null);
